The student performance screen shows either its list of results or an empty view, but the binding only exposes the two as separate public fields. Every screen has to set both visibilities itself, and one forgotten line leaves both showing or neither.

The binding should let a screen switch to the list or to the empty view in a single call, with the other always hidden, and let it ask whether the empty view is currently visible. The refresh spinner, the empty view's texts and image, the visibilities right after binding, and direct use of the fields should stay as they are.

The binding holds emptyView and recyclerView as two public final fields and says nothing about how they relate. In practice they are alternatives: a screen has results to list, or it has a message explaining why there are none. That rule lives only in the heads of callers, who must write two visibility assignments for each switch and get both of them right.

PerformanceFragment shows the pattern. It sets binding.emptyView.root.visibility to View.GONE and binding.recyclerView.visibility to View.VISIBLE for the list, and it sets the empty root to View.VISIBLE for the other case. Whether it also hides the list at that point has to be checked in the fragment, but nothing in the binding would catch it if it did not. Old rows could then sit behind the message unless the adapter is emptied as well.

Take a screen that has five rows up and then applies a filter that matches nothing. Before the switch the list is VISIBLE, which is 0, and the empty root is GONE, which is 8. If the caller writes only the assignment on the empty root, both end at 0 and both take part in layout. With showEmptyView the list goes to 8 and the empty root to 0, whatever the two values were before. Calling showList afterwards gives the reverse: list 0, empty root 8.

I want the pairing in the binding because this class already owns both views, and any screen using the layout needs the same rule. Two named methods read better at the call site than one method taking a boolean, where true could mean either that there are items or that there are none. Both go through a small private helper that takes the view to show and the view to hide, so the rule is written once and the two directions cannot drift apart.

An obvious alternative is to watch the adapter and flip the views whenever its item count reaches zero. I decide against it. An adapter is also empty before the first load finishes, so the screen would announce that there are no results while it is still fetching them. The fragment also picks different titles for different reasons, such as a filter with no matches or no attempted test, so it knows better than an item count when the message is right. An observer would need unregistering too, which is a lot of lifecycle for a plain holder of views.

For the hidden view I use GONE and not INVISIBLE. The fragment already uses View.GONE for the empty root, so showList leaves exactly the state its two assignments leave today. GONE also keeps the hidden view from claiming space. If something in the layout is positioned relative to the list, its placement while the list is gone should be looked at once in the layout file.

The spinner stays out of this. The fragment calls setRefreshing on rootLayout and checks isRefreshing first, and a load can start or end independently of which view is up. Ending a refresh inside showList would surprise a caller that clears the old message at the start of a load and expects the spinner to keep turning. Texts and image stay with the caller for a similar reason, since they depend on who is looking and why the list is empty. The method comments state both limits so nobody assumes more.

Binding itself must not pick a state. A fresh tree has whatever visibilities the layout gives it, and forcing one of them in bind would change what existing screens see before their first load. So bind only gains a comment saying so. It also follows that a recreated screen starts from the layout again and has to make the call for its current data, as it does with the assignments now.

The query reads the visibility of the empty root and does not keep a flag. Callers can still write to the public fields directly, and a stored flag would go stale the moment one of them did. If both views happen to be visible, the answer is true, because the question is only about the empty view. It does not look at parents either, so a hidden screen can still report true, and the comment says that the answer is the view's own visibility. For the root I use getRoot, which ViewBinding declares and the nested binding probably implements like this one.

Nothing existing is renamed or removed, so the fragment keeps compiling and can move over whenever that suits. A test should bind a tree, start from each of the four combinations of VISIBLE and GONE, and assert that showList and showEmptyView each end in one fixed pair of values. It should also call each method twice in a row, check that isEmptyViewVisible follows both the methods and a direct write to the empty root, and confirm that isRefreshing on rootLayout is the same before and after a switch. One more case should assert that bind leaves the visibilities it finds alone.

@@ -3,6 +3,8 @@
  * data RelativeLayout, a RecyclerView and a nested view wrapped in its own LayoutEmptyViewBinding.
  * inflate builds the tree and hands it to bind. bind resolves the three children in order,
  * creating the nested binding on the way, then casts the root into both root and rootLayout.
+ * The RecyclerView and the empty view are alternatives: showList and showEmptyView switch between
+ * them so that exactly one of the two is visible afterwards.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 
 /**
  * View binding for {@code R.layout.fragment_student_performance_child}.
+ *
+ * <p>Use {@link #showList()} when there are results and {@link #showEmptyView()} when there are
+ * none, instead of setting the visibility of both views by hand.
  */
 public final class StudentPerformanceChildBinding implements ViewBinding {
     public final SwipeRefreshLayout root;
@@ -30,8 +35,12 @@
     public final RelativeLayout dataLayout;
     /**
      * A nested binding rather than a view, created in bind from the view found under empty_view.
+     * Its root is shown by showEmptyView and hidden by showList.
      */
     public final LayoutEmptyViewBinding emptyView;
+    /**
+     * The list of results, shown by showList and hidden by showEmptyView.
+     */
     public final RecyclerView recyclerView;
 
     public StudentPerformanceChildBinding(
@@ -47,6 +56,10 @@
         this.rootLayout   = rootLayout;
     }
 
+    /**
+     * Binds an already inflated tree. The visibilities of the list and the empty view stay as they
+     * are found; neither is chosen until showList or showEmptyView is called.
+     */
     public static StudentPerformanceChildBinding bind(View rootView) {
         // The id is datalayout in lower case, while the field is dataLayout.
         int i = R.id.datalayout;
@@ -84,6 +97,36 @@
         return bind(root);
     }
 
+    /**
+     * Shows the list and hides the empty view. The refreshing state of rootLayout is not changed,
+     * so a caller that started the spinner still has to stop it.
+     */
+    public void showList() {
+        showInstead(recyclerView, emptyView.getRoot());
+    }
+
+    /**
+     * Shows the empty view and hides the list. The texts and the image are not changed; the caller
+     * sets them through emptyView. The refreshing state of rootLayout is not changed either.
+     */
+    public void showEmptyView() {
+        showInstead(emptyView.getRoot(), recyclerView);
+    }
+
+    /**
+     * Returns whether the empty view is set to visible. This is read from the view itself, so it
+     * also follows callers that set the visibility directly; parents are not considered.
+     */
+    public boolean isEmptyViewVisible() {
+        return emptyView.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private static void showInstead(View shown, View hidden) {
+        // GONE rather than INVISIBLE, so the hidden view takes up no space in the layout.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public SwipeRefreshLayout getRoot() {
         return root;
